Every caller that builds a foreign legal entity has to fill the registration number and zone, and the representative's surname, first name and registration, through separate setter calls, one field at a time. It is easy to forget one of them and leave a half-filled group. I want each group to be settable in one call, with the existing per-field accessors unchanged.

Right now the class exposes one getter and setter pair per field, and nothing else. Two groups of fields only make sense together. `inscripcionNumero` and `inscripcionZona` describe one registration. `apellidoRepresentante`, `nombreRepresentante` and `inscripcionRepresentante` describe one legal representative. The factory reads all three representative values in a row to build a representative object, and the test data fills them with separate calls such as `setInscripcionNumero("A 4455")`, `setInscripcionZona("Montevideo")` and `setApellidoRepresentante("Gómez")`. Every place that builds one of these objects repeats the same run of setter calls. Nothing ties the group together, so one missing call leaves the object half filled. The validators check some of these fields later, but only one field at a time.

One way to tighten this is to move the three representative fields into their own nested value object. That would change the serialized shape of a `Serializable` class whose `serialVersionUID` stays at 1. It would also force the getters to delegate through an extra object. I would rather keep the fields and all existing accessors exactly as they are. I will add two grouped setters, `setInscripcion(numero, zona)` and `setRepresentante(apellido, nombre, inscripcion)`. Each one simply calls the existing per-field setters in field order. Callers can then fill each group in one statement, and the per-field setters stay the single place where assignment happens. If those setters ever gain normalisation, the grouped forms inherit it automatically.

Each grouped setter goes right after the last accessor of its group. The inscription one follows `setInscripcionZona`. The representative one follows `setInscripcionRepresentante`, just before the `actas` accessors. This keeps the class ordered by field group. No imports are needed, since both methods take only `String` parameters. The existing getters and setters, their names and their behaviour stay as they are, so the factory and the validators compile and read the same values as today.

Edge cases are simple. Passing `null` for any argument stores `null` in that field, just as calling the individual setter with `null` does today. The validators still decide whether that is acceptable. The grouped setters overwrite every field of their group. That is the point: a caller cannot update the surname and quietly keep a stale registration from an earlier assignment. Callers who want to change a single field still use the single-field setter.

For an example, take `setInscripcion("A 4455", "Montevideo")`. Afterwards `getInscripcionNumero()` returns "A 4455" and `getInscripcionZona()` returns "Montevideo". That is exactly the state produced today by the two separate calls. Likewise, `setRepresentante("Gómez", null, "IGJ 7788")` leaves `getNombreRepresentante()` returning `null`, as it would with no call to `setNombreRepresentante` at all. A test should check that both grouped setters populate every field of their group and do not touch the fields of the other group.

@@ -78,6 +78,11 @@
 		this.inscripcionZona = inscripcionZona;
 	}
 
+	public void setInscripcion(String inscripcionNumero, String inscripcionZona) {
+		this.setInscripcionNumero(inscripcionNumero);
+		this.setInscripcionZona(inscripcionZona);
+	}
+
 	public String getApellidoRepresentante() {
 		return this.apellidoRepresentante;
 	}
@@ -102,6 +107,12 @@
 		this.inscripcionRepresentante = inscripcionRepresentante;
 	}
 
+	public void setRepresentante(String apellidoRepresentante, String nombreRepresentante, String inscripcionRepresentante) {
+		this.setApellidoRepresentante(apellidoRepresentante);
+		this.setNombreRepresentante(nombreRepresentante);
+		this.setInscripcionRepresentante(inscripcionRepresentante);
+	}
+
 	public List<Acta> getActas() {
 		return this.actas;
 	}
